When a block's series are replaced while its row is on screen, a tap made before the covers are redrawn is reported against the wrong series: the callback gets whatever now sits at that position, not the cover the user touched. If the new list is shorter, the tap may not be reported at all. The item click callback should always receive the series the tapped row is showing, with that row's position, even if the list has since changed or shrunk. Negative positions should still be ignored. Otherwise click statistics credit series nobody tapped.

The fault is in onStatEvent. It receives only a position and turns it back into a series with mList.get(pos), at the moment of the tap. That is correct only while mList still holds what the row was bound from. setData clears mList straight away, whereas its own comment says the rows are redrawn afterwards, so there is a short period in which the covers on screen belong to the old list and the lookup goes to the new one.

The bounds check does not help here. Its comment says a stale position is dropped, but it only catches positions that fall outside the current list. A position that is stale and still in range passes, and the callback is handed a series the user has not seen yet. So the check prevents an exception but not a wrong report, and a wrong report is the harder one to notice because it looks like a perfectly ordinary click.

Take a row bound from A, B, C and then given X, Y, Z. A tap on the second cover before the redraw arrives with pos 1. Today mList.get(1) yields Y, so Y is reported although B is on screen. With the holder remembering its own series, the callback gets B and 1. Now take six series replaced by three, with a tap on the sixth cover: pos is 5, the size is 3, and today nothing is reported. Afterwards the sixth series is reported with 5, which is what was tapped.

The natural owner of this knowledge is the holder, since it is the thing that displays one series. I give it a field for the bound series and a small bind method that stores the series and then calls setViews with the same two arguments onBindViewHolder passes now. Storing comes first on purpose: I have not confirmed whether the base holder can call onStatEvent while it fills the views, and with this order the field is already right if it does. The field has no initialiser, so it is simply null until the first bind.

One alternative is to compare the bound series with the one in mList and drop the report when they differ. That would stay close to the wording of the old comment, but it loses genuine taps, and the base holder probably still opens the series it was given. Another is to search the new list for the bound series and report its new index. That depends on how SeriesView2 defines equality, and it would describe a place where the user did not tap. Reporting the displayed series and the tapped position is simpler and truthful.

Dropping the upper bound is a visible change: the callback can now receive a position past the end of the current list. Since the item is handed over together with the position, a callback has no need to index anything, but the implementations supplied to the two enclosing adapters that use this one should still be checked for that. Negative positions stay ignored, as does a tap when no callback is set, and a holder that was never bound reports nothing.

I considered clearing the remembered series when a row is recycled and decided against it. The base holder probably keeps hold of the series for its own click handling anyway, so little memory would be released, and a click delivered late could then go unreported. The next bind overwrites the field, which is enough.

A test should bind a holder from one list, call setData with a different one, invoke onStatEvent without rebinding, and expect the original series with the original position. A second case should shrink the list below that position and expect the same. Further cases should bind the holder again after setData and expect the new series, and pass -1 and expect no call. The ordinary path, where the list has not changed since the bind, must give the same item and position as it does today.

@@ -53,7 +53,8 @@
 
     /**
      * Copies the items, so later edits to the caller's list do not change the rows; null leaves
-     * the row empty. Every row is redrawn afterwards.
+     * the row empty. Every row is redrawn afterwards; a row tapped before that still reports the
+     * series it shows, because each holder keeps the one it was bound to.
      */
     public void setData(List<? extends SeriesView2> list) {
         mList.clear();
@@ -77,13 +78,30 @@
     @Override
     public void onBindViewHolder(SlideSeriesViewHolder holder, int position) {
         // The position is passed along so the holder can hand it back through onStatEvent.
-        holder.setViews(mList.get(position), position);
+        holder.bindSlideSeries(mList.get(position), position);
     }
 
     public final class SlideSeriesViewHolder extends BaseRecommendHanjuSeriesViewHolder {
 
+        /**
+         * The series this row currently shows; null until the row is bound for the first time. It
+         * can differ from the entry of mList at the same position once setData has replaced the
+         * items and the row has not been redrawn yet.
+         */
+        private SeriesView2 mBoundSeries;
+
         SlideSeriesViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the series in this row and remembers it for onStatEvent.
+         */
+        void bindSlideSeries(SeriesView2 series, int position) {
+            // Remembered before the views are filled, so a stat event raised while filling them
+            // already finds the right series.
+            mBoundSeries = series;
+            setViews(series, position);
         }
 
         @Override
@@ -108,10 +126,12 @@
 
         @Override
         public void onStatEvent(int pos) {
-            // The position is checked against the current list, so a stale or negative one (for
-            // example -1, or 5 after the list shrank to 3) is dropped instead of throwing.
-            if (mItemClickCallback != null && pos >= 0 && pos < mList.size()) {
-                mItemClickCallback.onItemClick(mList.get(pos), pos);
+            // Reports the series on screen rather than looking the position up in mList, which may
+            // have been replaced since this row was bound. The position is the one the row was
+            // tapped at, so it can lie past the end of a list that has shrunk (for example 5 after
+            // the list shrank to 3). A negative position or a row that was never bound is dropped.
+            if (mItemClickCallback != null && mBoundSeries != null && pos >= 0) {
+                mItemClickCallback.onItemClick(mBoundSeries, pos);
             }
         }
 
